A timer for a recipe step always runs for the step's own time. A cook with a thicker cut or a smaller portion cannot ask for a longer or shorter countdown, because every start sends the value given at construction. Let callers read the timer's length and choose a different positive number of seconds while the timer is ready. The choice should apply to one run only, after which the step's own time applies again. Once a start is pending or a run is under way, a request should be refused and change nothing. Timers nobody adjusts must behave as they do today.

Today a start builds an ApplianceExtraContainer whose ExtraKey.time is the constructor's time, and it ignores data.value. The header comment says the consequence outright: the length stays fixed for the life of the object. A caller that wants 420 seconds on a 300 second step therefore has no route through this class, because even a value placed in the command data is discarded for RemoteStart. The cause is simply that the only source for the number is a constructor argument.

I want the length to be state of the timer, separate from the step's time. The step's time has to survive, because it is what the timer returns to after an adjusted run. So I keep time as it is and add a public timerSeconds, which begins equal to time and has a private setter. The start command reads timerSeconds instead. A screen can show the same property, so what the cook sees before starting and what the start sends come from one place.

The obvious alternative is to honour data.value on a start. I reject it because the current code deliberately ignores that value, and some callers probably already pass something there that has no effect. Letting it through would change what those starts send without anyone asking. Building a new TimerAppliance with another time is the other option, but a fresh object begins Ready and knows nothing of the old one's state, and whoever holds the old instance would have to be told to swap it.

Changes go through changeTimerSeconds, which returns a Boolean. It accepts a new length only when state is Ready. In Pending a start has probably already been sent, and in Running or Paused the countdown already has its length, so altering the property then would make it disagree with the real run. Returning false suits that case, since a tap that arrives just after the start is ordinary timing and not a programming error. Zero or a negative number is a caller's mistake in any state, so require rejects it with IllegalArgumentException before the state is looked at.

The choice has to expire, otherwise a one-off adjustment would silently apply every time the step is repeated. The natural moment is the return to Ready. StatusReady, ProgramAborted and ProgramAccepted all produce a fresh Ready today, so I route the three of them through one private helper, returnToReady. It restores the step's time when the state being left is anything other than Ready, and then gives back a new Ready exactly as before.

The condition on the old state matters. StatusReady can arrive while the timer is already Ready, and today that just yields another Ready. If the helper always restored the time, such a repeated status would wipe out a length the cook has chosen but not yet started. A late ProgramAccepted after StatusReady would do the same. With the check, both leave the choice alone. Pending is still kept as it is on StatusReady and never reaches the helper there, so the chosen length also survives while a start is waiting for its answer.

Take a step of 300 seconds. Under the present lines the start container holds time 300 on every run. Under the new lines, changeTimerSeconds(420) in Ready returns true, and the next start holds 420. While the timer is Running, changeTimerSeconds(600) returns false and timerSeconds stays 420. When ProgramAccepted then arrives, timerSeconds goes back to 300, and the following start holds 300. If nobody calls the new function, timerSeconds equals 300 throughout and every start is the same as today.

The constructor keeps its parameters, so the construction in DropApplianceManagerUseCase from a TimerBuilder compiles and behaves as before. I do not validate the constructor's time, because rejecting a value there would be a new failure for existing callers. Four comments become false and need rewording: the header's claim about a fixed length, the class comment saying a start sends the step's time, the one saying abort and accept both just return a fresh Ready, and the one on the start value.

Two assumptions still have to be checked. ProgramFinished and AlarmStopped go to handleProgramFinished and handleAlarmStopped, and if either can return Ready by itself, the adjusted length would outlive its run. The helper also reads state as the state before the event, which is probably right because the StatusReady branch already relies on it.

Tests should pin the value under ExtraKey.time for an untouched timer, for an adjusted one, and for the run after an adjusted one. They should also cover a StatusReady received in Ready keeping the choice, one received in Pending keeping both the state and the choice, and ProgramAborted from Running restoring the step's time. Finally, they should check that a change is refused in Pending, Running and Paused, and that 0 and -1 throw while 1 is accepted.

@@ -2,8 +2,8 @@
  * Runs a virtual timer as a DropApplianceBase with no physical appliance, no messages and no
  * overwrite rights. Its state starts Ready and follows eight run, pause and finish events,
  * treating abort and accept alike as a return to Ready. Commands come from six actions. A start
- * always sends the time given to the constructor, so the length stays fixed for the life of the
- * object.
+ * sends the time given to the constructor, unless another length was chosen while Ready; such a
+ * choice lasts for one run.
  */
 package com.zenmetra.dropkitchen.base.drop_appliances
 
@@ -21,8 +21,9 @@
 import com.zenmetra.dropkitchen.base.domain.recipe.user_appliance.ApplianceAction
 
 /**
- * A virtual timer for a timed recipe step, keyed by the step id. A start sends the step's time in
- * seconds; the timer controller answers with the usual status events for this id.
+ * A virtual timer for a timed recipe step, keyed by the step id. A start sends timerSeconds, which
+ * is the step's time unless it was changed for that run; the timer controller answers with the
+ * usual status events for this id.
  */
 class TimerAppliance(
     timerUri: String,
@@ -49,6 +50,36 @@
     override val isApplianceUIDisabled: Boolean = false
 
     /**
+     * The length in seconds that a start sends. It equals the step's time until changeTimerSeconds
+     * replaces it, and again once that run is over.
+     */
+    var timerSeconds: Int = time
+        private set
+
+    /**
+     * Sets the length of the next run only, in seconds, in place of the step's time. For example,
+     * 420 on a 300 second step makes the next run last 420 and the one after it 300.
+     *
+     * Returns false and changes nothing unless the timer is Ready, since a run under way keeps the
+     * length it was started with. Throws IllegalArgumentException if seconds is not positive.
+     */
+    fun changeTimerSeconds(seconds: Int): Boolean {
+        require(seconds > 0) { "TimerAppliance needs a positive time: $seconds" }
+        if (state !is ApplianceStatusProvider.State.Ready) return false
+        timerSeconds = seconds
+        return true
+    }
+
+    /**
+     * Gives a fresh Ready. Coming from any other state, a run is over and the step's time applies
+     * again; a repeated Ready keeps the length chosen for the start still to come.
+     */
+    private fun returnToReady(): ApplianceStatusProvider.State {
+        if (state !is ApplianceStatusProvider.State.Ready) timerSeconds = time
+        return ApplianceStatusProvider.State.Ready()
+    }
+
+    /**
      * No Heating, error, Off or extend types are listed; the timer tracks only running, pausing
      * and finishing.
      */
@@ -65,13 +96,13 @@
 
     override fun getApplianceState(event: ApplianceEvent): ApplianceStatusProvider.State? = when (event.type) {
         // A Pending state survives StatusReady; any other state becomes a fresh Ready.
-        RemoteApplianceEvent.Type.StatusReady -> state.let { if (it !is ApplianceStatusProvider.State.Pending) ApplianceStatusProvider.State.Ready() else it }
+        RemoteApplianceEvent.Type.StatusReady -> state.let { if (it !is ApplianceStatusProvider.State.Pending) returnToReady() else it }
         // Running carries only the program id, with no flags from the readings.
         RemoteApplianceEvent.Type.StatusRunning -> ApplianceStatusProvider.State.Running(event.programId)
         RemoteApplianceEvent.Type.StatusPaused, RemoteApplianceEvent.Type.ProgramPaused ->
             ApplianceStatusProvider.State.Paused(event.programId, currentReadings.isProgressing)
-        // With no extension to clear, abort and accept both just return a fresh Ready.
-        RemoteApplianceEvent.Type.ProgramAborted, LocalApplianceEvent.Type.ProgramAccepted -> ApplianceStatusProvider.State.Ready()
+        // Abort and accept both end the run, and a length chosen for it ends with it.
+        RemoteApplianceEvent.Type.ProgramAborted, LocalApplianceEvent.Type.ProgramAccepted -> returnToReady()
         RemoteApplianceEvent.Type.ProgramFinished -> handleProgramFinished(event)
         LocalApplianceEvent.Type.AlarmStopped -> handleAlarmStopped()
         else -> throw IllegalStateException("TimerAppliance doesn't support this event: $event")
@@ -88,9 +119,9 @@
             programUri = data.programData?.uri,
             type = type,
             value = if (type == CommandApplianceEvent.Type.RemoteStart) {
-                // A start ignores data.value and sends the constructor's time. For example, time
+                // A start ignores data.value and sends timerSeconds. For example, timerSeconds
                 // 300 gives a container with time 300 and an empty list.
-                ApplianceExtraContainer(mapOf<ExtraKey, Any>(ExtraKey.time to time), mutableListOf())
+                ApplianceExtraContainer(mapOf<ExtraKey, Any>(ExtraKey.time to timerSeconds), mutableListOf())
             } else data.value,
             source = data.programData?.source
         )
